Counted quantities on the self-operated batch goods screen are lost too easily. Only the confirm button hands the selection back. The toolbar arrow and the system back key leave at once without a word, and if Android recreates the screen, it starts again from the list the caller passed in. When something has been added, changed or removed, leaving should first say how much is unconfirmed and offer to confirm it, discard it or keep counting. Back should close an open cart panel first. Unconfirmed work must survive recreation. Leaving with nothing changed stays immediate.

The selection reaches the caller in exactly one way today: the `tv_confirm` listener puts `selectedList` in an `Intent`, calls `setResult` with `RESULT_OK` and finishes. The `iv_back` listener is just `finish()`, so the caller gets no data from it. The class does not handle the system back key itself, so that key most likely ends the screen in the same way. For a stocktake this is costly, because every number has been counted by hand and one stray tap throws all of them away.

There is a second way to lose the same work. `onCreateAdapter` always fills `selectedList` from the intent extra and never considers saved state. If the activity is recreated after a configuration change or after the process is killed, the caller's original list comes back and whatever was counted since then is gone. The user sees a cart that looks plausible but is out of date, which is arguably worse than an empty one. I treat both as one problem, since they share the same cause: nothing records that the list differs from what the caller handed over.

The first question is how to know that something is unconfirmed. A boolean set by every action that touches the list is the cheapest answer, but it is wrong in both directions. It stays set when an item is added and then deleted again, and each future action on the list has to remember to set it. I prefer to derive the answer by comparing the list with how it looked on arrival. Then the code that adds, edits, deletes and clears needs no change at all.

A saved copy of the list reference is not enough for that comparison, because entries are edited in place and the copy would change along with them. So I keep one `StartingCount` per arriving entry. It holds the `CheckGoods` itself plus the values it had at that moment: `is_fixed`, `packageValue`, `weight` and `unit_list`. As I understand the keypad dialog, these are the fields that confirming it writes, so they are the ones that can differ later. They are declared as `Any?`, because they are only ever compared and never calculated with.

Matching uses identity, not `equals`. Positions shift when an item is removed, and I do not want to depend on what equality means for `CheckGoods`. An entry in the list that no `StartingCount` refers to is new. A `StartingCount` whose entry is no longer in the list was removed. One that is still there but has different values was edited. These three cases do not overlap, so the counts can be shown to the user as they are.

Identity makes saving the state a little delicate. If the list and the starting counts went into the bundle as two separate values, a bundle that is written out and read back would produce two unrelated sets of `CheckGoods`, and every entry would appear both added and removed. I therefore put both into a single `Serializable` holder, `CountDraft`. Java serialization keeps shared references within one object graph, so the entries are still the same objects on both sides afterwards. It also restores fields without running the initializers of `StartingCount`, so the remembered values are the old ones and not fresh copies of the edited ones.

The draft has to be available when `onCreateAdapter` runs, and that method receives no bundle. Restoring in `onInit` would mean refilling a list that has already been given to the right adapter. Instead I override `onCreate`, read the draft from the bundle first and only then call the superclass. `onCreateAdapter` can then choose between the draft and the intent extra, and the adapter gets the right list in its constructor in both cases. The cast of the intent extra stays exactly as strict as it is now.

For the back key, `isShowShoppingCart()` already does what is needed: it closes the cart panel if it is open and returns whether it was. So `onBackPressed` calls it first and stops there when it returns true. An open panel that covers part of the screen is what a user expects back to dismiss. The toolbar arrow does not get this extra step, because its meaning is to leave the screen, and it goes directly to the check.

Both exits share `confirmLeaving`, which takes the actual way out as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so whatever the superclass does on back still happens when nothing is pending or when the user discards. The dialog uses `MaterialDialog.Builder` with the title the delete and clear dialogs also use. Its positive button confirms, its neutral button discards and its negative button simply closes the dialog. Confirming from there must give the caller the same result as `tv_confirm`, so the four lines of that listener move into `returnSelection()` and both places call it.

Take a caller that passes one entry with `packageValue` "10". The user changes it to "12", adds a second item and taps the toolbar arrow. With the present lines `finish()` runs and both the changed value and the new item are lost. With the new lines `describePendingChanges()` finds one added and one edited entry and returns "新增1项，修改1项", and the dialog shows that text. "确认并返回" then returns a list of two entries with `RESULT_OK`, and "放弃改动" leaves as the arrow does now.

Now take the same starting list, where the user adds one item, deletes it again and then leaves. The only entry left is the original one with its original values, so all three counts are 0, the description is null and the screen closes without a question. If the user clears the original entry instead, the list is empty but the description is "删除1项", so the question does appear. That is right, because confirming an empty list and leaving without a result are different outcomes for the caller.

Some cases err on the side of asking. Deleting an original item and picking the same stock again counts as one removed and one added, even if the numbers match, because the entry is a new object. A value that comes back from the keypad in a different format, such as "10.0" for "10", counts as edited. An unnecessary question costs one tap, while a missed one costs the count. The reverse gap is a `unit_list` that is altered in place without the package value or weight changing. That seems unlikely, but it should be checked against the keypad helper.

The comparison is quadratic in the size of the cart, but it runs only when the user leaves, and a cart filled by hand is small. The saved state contains the entries plus references to the same objects, so it should be only moderately larger than the result intent that is already sent. Callers notice nothing new: both the stocktake fragment and the add screen open this one through `start` with the same arguments, and the request code and the "selectedList" extra stay as they are.

Tests should pin down the three counts separately and together, including the case of adding and then deleting, which must produce no question. A draft that is written to bytes and read back should still report the same counts, which is the check that would catch the list and the starting values being saved apart. On the screen itself, I would verify that back with the cart panel open only closes the panel, that a second back then asks, that each of the three buttons does what it says, and that recreating the activity keeps an added item in the cart.

@@ -7,6 +7,10 @@
  * quantities into a CheckGoods and appends new ones to selectedList, which both adapters and the
  * result intent share. freshView() must follow every change to selectedList so the cart badge,
  * icons and button backgrounds stay in step.
+ *
+ * Only confirming hands selectedList to the caller. startingCounts remembers the entries as they
+ * arrived, so that leaving any other way can ask first when unconfirmed work would be lost. Both
+ * are saved together, and a recreated activity carries on with the same unconfirmed work.
  */
 package cn.solsarex.android.saas.sales.ui.module.checkx
 
@@ -51,8 +55,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.flyco.tablayout.SegmentTabLayout
 
+import java.io.Serializable
+
 class GoodsListSelfBatchActivity : PullToRefreshActivity<GoodsRightCheckAdapter, Stock>() {
     companion object {
+        /**
+         * Key of the CountDraft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "countDraft"
+
         /**
          * The context is cast to Activity, so it must be one; it gets the result under request
          * code 4145, with the edited list in the "selectedList" extra.
@@ -82,10 +93,20 @@
 
     private var keyWord: String? = null
     /**
-     * Replaced by the caller's list in onCreateAdapter, then changed only in place (add, removeAt,
-     * clear), so the right adapter and the cart adapter keep seeing the same instance.
+     * Replaced in onCreateAdapter by the caller's list or, after recreation, by the saved one. From
+     * then on it is changed only in place (add, removeAt, clear), so the right adapter and the cart
+     * adapter keep seeing the same instance.
      */
     var selectedList = ArrayList<CheckGoods>()
+    /**
+     * One element for each entry the caller passed in, with the values it had on arrival. Entries
+     * are matched with selectedList by identity, never by position or equals.
+     */
+    private var startingCounts = ArrayList<StartingCount>()
+    /**
+     * Unconfirmed work of a previous instance of this screen; null on a first start.
+     */
+    private var restoredDraft: CountDraft? = null
     /**
      * Helper for the keypad dialog opened most recently; delete confirmation dismisses it and
      * onActivityResult passes board data to it.
@@ -93,9 +114,24 @@
     private var keyboardHelper: KeyboardHelperCheck? = null
     private lateinit var checkGoodCartAdapter: CheckAllGoodCartAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, because onCreateAdapter needs the draft but is not given
+        // the saved state.
+        restoredDraft = savedInstanceState?.getSerializable(STATE_DRAFT) as? CountDraft
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateAdapter(): GoodsRightCheckAdapter {
-        // The extra must be present: casting a null to the non-null ArrayList type throws.
-        selectedList = intent.getSerializableExtra("selectedList") as ArrayList<CheckGoods>
+        val draft = restoredDraft
+        if (draft != null) {
+            // The intent still carries the list as it was first passed in, so the draft wins.
+            selectedList = draft.selectedList
+            startingCounts = draft.startingCounts
+        } else {
+            // The extra must be present: casting a null to the non-null ArrayList type throws.
+            selectedList = intent.getSerializableExtra("selectedList") as ArrayList<CheckGoods>
+            startingCounts = ArrayList(selectedList.map { StartingCount(it) })
+        }
         return GoodsRightCheckAdapter(list, selectedList)
     }
 
@@ -105,7 +141,9 @@
         warehouseId = intent.getStringExtra("warehouseId")
 
         setToolbarContainer(LayoutInflater.from(this).inflate(R.layout.view_toolbar_stock_list, null))
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            confirmLeaving { finish() }
+        }
 
         findViewById<SegmentTabLayout>(R.id.segment_tab_layout).setTabData(arrayOf("自营"))
         findViewById<TextView>(R.id.filter).text = ""
@@ -173,16 +211,17 @@
             showClearDialog()
         }
 
-        // Returns selectedList as it stands, even when it is empty.
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("selectedList", selectedList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        findViewById<TextView>(R.id.tv_confirm).setOnClickListener { returnSelection() }
 
         // Sets the cart badge and buttons for the selection passed in before anything is edited.
         freshView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One value for both lists: stored separately, they would come back with different
+        // CheckGoods instances and could no longer be matched by identity.
+        outState.putSerializable(STATE_DRAFT, CountDraft(selectedList, startingCounts))
     }
 
     override fun onLoad() {
@@ -248,6 +287,12 @@
     }
 
     override fun getToolbarTitle(): CharSequence = "选择自营商品"
+
+    override fun onBackPressed() {
+        // The first press only closes an open cart panel.
+        if (isShowShoppingCart()) return
+        confirmLeaving { super.onBackPressed() }
+    }
 
     override fun onItemClick(a: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -383,7 +428,8 @@
     }
 
     /**
-     * Returns whether the cart panel was open, closing it if it was.
+     * Returns whether the cart panel was open, closing it if it was. The back key relies on the
+     * result to stay on the screen after closing the panel.
      */
     private fun isShowShoppingCart(): Boolean {
         val isShow = findViewById<LinearLayout>(R.id.ll_shopping_cart_bottom).visibility == View.VISIBLE
@@ -429,6 +475,60 @@
                 }.show()
     }
 
+    /**
+     * Hands selectedList to the caller as it stands, even when it is empty, and closes the screen.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra("selectedList", selectedList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Runs leave at once when nothing is unconfirmed. Otherwise asks whether to confirm the
+     * changes, discard them through leave, or stay on the screen.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changes = describePendingChanges()
+        if (changes == null) {
+            leave()
+            return
+        }
+        MaterialDialog.Builder(this)
+                .title("提示")
+                .content("盘点改动尚未确认：${changes}。直接离开将不会保留这些改动。")
+                .positiveText("确认并返回")
+                .negativeText("继续盘点")
+                .neutralText("放弃改动")
+                .onPositive { dialog, which ->
+                    returnSelection()
+                }
+                .onNeutral { dialog, which ->
+                    leave()
+                }.show()
+    }
+
+    /**
+     * Says how many entries were added, edited and removed since the screen was opened, or returns
+     * null when selectedList still matches what the caller passed in. An entry that was added and
+     * deleted again leaves no trace here.
+     */
+    private fun describePendingChanges(): String? {
+        val added = selectedList.count { goods -> startingCounts.none { it.goods === goods } }
+        // A removed entry is reported only as removed, even if it was edited before.
+        val (kept, removed) = startingCounts.partition { count ->
+            selectedList.any { it === count.goods }
+        }
+        val edited = kept.count { it.isEdited() }
+
+        val parts = ArrayList<String>()
+        if (added > 0) parts.add("新增${added}项")
+        if (edited > 0) parts.add("修改${edited}项")
+        if (removed.isNotEmpty()) parts.add("删除${removed.size}项")
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for request code 4356 counts; its BoardId, BoardNumber and
@@ -440,4 +540,31 @@
             }
         }
     }
+
+    /**
+     * An entry the caller passed in, together with the values it had on arrival. The entry itself
+     * is edited in place, so the values that confirming the keypad dialog writes are kept apart.
+     */
+    private class StartingCount(val goods: CheckGoods) : Serializable {
+        private val isFixed: Any? = goods.is_fixed
+        private val packageValue: Any? = goods.packageValue
+        private val weight: Any? = goods.weight
+        private val unitList: Any? = goods.unit_list
+
+        fun isEdited(): Boolean {
+            return isFixed != goods.is_fixed
+                    || packageValue != goods.packageValue
+                    || weight != goods.weight
+                    || unitList != goods.unit_list
+        }
+    }
+
+    /**
+     * Unconfirmed work as it goes into the saved state. Being one object, it keeps the CheckGoods
+     * instances shared between the two lists when it is written out and read back.
+     */
+    private class CountDraft(
+            val selectedList: ArrayList<CheckGoods>,
+            val startingCounts: ArrayList<StartingCount>
+    ) : Serializable
 }
